The welfare element show report only understands one or two category levels. A call with three, four or five categories quietly records no module category at all, but the event is still sent. So a deeper welfare module cannot be told apart from an uncategorised one. The button-click and page-show level helpers already accept up to five levels, each filling every lower level.

Welfare element show should follow the same rule: up to five values fill module_category1 upward, and zero or more than five values add nothing. Existing one- and two-category calls must report exactly what they do today.

Today reportWelfareElementShow reads categories.length and branches on it by hand. A count of 1 puts module_category1. A count of 2 puts module_category2 and then module_category1. Any other count falls through without writing a key, and the WelfareElementShow event is still tracked. The comment above the branch says this openly: zero or more than two values add nothing.

The two levels helpers, trackButtonClickLevels and trackPageShowLevels, solve the same problem more generously. Each has a fall-through switch on categories.length that goes from case 5 down to case 1. Every level writes its own key and then drops into the lower ones, and the default case writes nothing. So the welfare helper is the odd one out. It uses the same "prefix plus level number" naming but stops at two.

The simplest fix would be to add cases 3, 4 and 5 to the welfare branch. That would make a third copy of the same five-step cascade, differing only in the key prefix. I would rather write the rule once. A private helper takes the params, a key prefix and the categories. It writes keyPrefix plus the level number for each level, from the highest down to 1, and writes nothing when the count is above a five-level limit. All three public helpers then call it with "module_category", "btn_click_category" and "page_category". That keeps the welfare helper from drifting out of step with the other two again.

Order matters a little, because EventParams may keep insertion order. The switch writes category5 first and category1 last. The welfare two-value branch also writes category2 before category1. So the loop counts down from the count to 1, and puts for the levels helpers happen in exactly the same order as the switch does today. The welfare helper keeps its current order for two values.

Here is what stays the same. For the levels helpers, a count of 1 to 5 writes the same keys with the same values in the same order. A count above five writes nothing, as the default case did. The null-or-empty guard around the whole block stays in place, so those calls still send no event. For the welfare helper, the null-params replacement and the final track call stay where they are. A zero-length categories array makes the loop run zero times, so the event goes out with no module keys, as before. A null categories array still fails on the length read, as the comment warns.

The one visible difference is in the welfare helper with three to five values. Take reportWelfareElementShow(null, "A", "B", "C"). Today it sends WelfareElementShow with an empty EventParams. With the new lines it puts module_category3 = "C", module_category2 = "B" and module_category1 = "A", then sends the event. A one-value call such as the welfare home page report with "福利社首页" writes only module_category1, now and before. Six values give no module keys in both versions.

Key names come from string concatenation: "module_category" + 3 is "module_category3". These match the literals the switch and the welfare branch use now. No key that a backend may already rely on changes spelling. Null elements inside the array are passed to put unchanged, exactly as the current code passes categories[0] or categories[4].

I keep the five-level limit as a private constant, so the helper's comment and the check name the same number. The constant is private and the helper is private, so no caller sees a new name. All public signatures stay as they are. Callers that chain EventParams.create().put(...) and then pass two categories still get btn_click_category2 and btn_click_category1 on top of their own keys.

The welfare comment has to change, since "more than two values add nothing" will no longer be true. It should now say that up to five values fill the levels and that zero or more than five add nothing. The per-switch comment "each level also fills every lower level; more than five levels sets none" moves to the helper's documentation and stays short at the call sites. The remark in trackButtonClickLevels that null or empty categories send no event "unlike reportWelfareElementShow" stays true, so it stays.

A test should pin down the following:
- Welfare with one and two values gives the same keys and order as today.
- Welfare with three and five values fills every level down to module_category1.
- Welfare with zero and six values still tracks the event but adds no module keys.
- Both levels helpers give identical params for counts 1 through 6.
- An empty array for a levels helper still sends nothing.

@@ -10,6 +10,9 @@
 
 public class StatisticsTracker
 {
+  // highest category level any helper writes; more values than this write no category keys
+  private static final int MAX_CATEGORY_LEVELS = 5;
+  
   public static void reportLoginPageShow(EventParams params)
   {
     EventParams eventParams = params;
@@ -45,20 +48,10 @@
     if (params == null) {
       eventParams = EventParams.create();
     }
-    // categories must not be null. One value fills category1, and two values fill category1 and
-    // category2; zero or more than two values add nothing, but the event is still sent.
-    int count = categories.length;
-    if (count != 1)
-    {
-      if (count == 2)
-      {
-        eventParams.put("module_category2", categories[1]);
-        eventParams.put("module_category1", categories[0]);
-      }
-    }
-    else {
-      eventParams.put("module_category1", categories[0]);
-    }
+    // categories must not be null. Up to five values fill module_category1 upward, each level also
+    // filling every lower level; zero or more than five values add nothing, but the event is still
+    // sent.
+    putCategoryLevels(eventParams, "module_category", categories);
     EventTracker.track("WelfareElementShow", eventParams);
   }
   
@@ -97,22 +90,7 @@
         eventParams = EventParams.create();
       }
       // each level also fills every lower level; more than five levels sets none
-      switch (categories.length)
-      {
-      case 5:
-        eventParams.put("btn_click_category5", categories[4]);
-      case 4:
-        eventParams.put("btn_click_category4", categories[3]);
-      case 3:
-        eventParams.put("btn_click_category3", categories[2]);
-      case 2:
-        eventParams.put("btn_click_category2", categories[1]);
-      case 1:
-        eventParams.put("btn_click_category1", categories[0]);
-        break;
-      default:
-        break;
-      }
+      putCategoryLevels(eventParams, "btn_click_category", categories);
       EventTracker.track("ZSBtnClick", eventParams);
     }
   }
@@ -148,23 +126,24 @@
         eventParams = EventParams.create();
       }
       // each level also fills every lower level; more than five levels sets none
-      switch (categories.length)
-      {
-      case 5:
-        eventParams.put("page_category5", categories[4]);
-      case 4:
-        eventParams.put("page_category4", categories[3]);
-      case 3:
-        eventParams.put("page_category3", categories[2]);
-      case 2:
-        eventParams.put("page_category2", categories[1]);
-      case 1:
-        eventParams.put("page_category1", categories[0]);
-        break;
-      default:
-        break;
-      }
+      putCategoryLevels(eventParams, "page_category", categories);
       EventTracker.track("ZSPageShow", eventParams);
     }
   }
+  
+  /**
+   * Writes categories under keyPrefix followed by the level number, highest level first, so each
+   * level also fills every lower level. Zero values or more than MAX_CATEGORY_LEVELS values write
+   * nothing.
+   */
+  private static void putCategoryLevels(EventParams eventParams, String keyPrefix, String[] categories)
+  {
+    int count = categories.length;
+    if (count > MAX_CATEGORY_LEVELS) {
+      return;
+    }
+    for (int level = count; level >= 1; level--) {
+      eventParams.put(keyPrefix + level, categories[level - 1]);
+    }
+  }
 }
